Using a blank inscribed diagram still runs a full cast attempt on an empty working, consumes the click and may report a failure. A blank carrier has nothing to cast, so using it should do nothing and let the click pass on normally, on either side.

Both use paths treat every stack alike. `m_6225_` and `m_7203_` read the stack and hand the result to `CastAttempt.perform`. For a blank stack, `read` returns `Diagram.empty()` when there is no tag, or `Diagram.load` of an empty compound when the tag lacks the key. The comment above the block cast even says that a blank stack "is not rejected here but handed to perform like any other." Whatever `perform` reports is shown on the action bar, and the use is consumed either way. Blank carriers are the sheets that drawing writes onto (the drawing code checks `isBlank` before filling a sheet via `of`). A player holding one and clicking around gets a failed cast attempt and a swallowed click, and because `perform` receives the stack it probably wears it down as well.

I want blank stacks to pass through before anything else happens. The check has to come before the `level.f_46443_` branch in both methods. Otherwise the client returns sided success, claims the use and never lets it fall through. The item tag is synced, so `isBlank` gives the same answer on both sides. In `m_6225_`, returning `InteractionResult.PASS` lets the game go on to `m_7203_`. In `m_7203_`, returning `InteractionResultHolder.m_19098_(stack)` (pass) ends the interaction quietly. I considered showing the existing blank tooltip line on the action bar. But a block click would fall through into `m_7203_`, so the hint could be sent twice, and silence already makes clear that nothing was cast.

Example: a blank stack right-clicked on stone. Today the client returns success, and the server calls `perform` with `Diagram.load(new CompoundTag())` and consumes the use. After the change, both sides return PASS, then `m_7203_` sees the same blank stack and passes too, so no cast happens. A stack that holds a diagram, valid or not, is not blank and still reaches `perform` exactly as before. An unreadable diagram therefore still gets its error message.

The misleading comment in `m_6225_` must be corrected, and so must the file header that says both paths always consume the use. A test should confirm that `isBlank` stacks return PASS from both methods, and that a stack built with `of` still casts.

@@ -2,7 +2,8 @@
  * Stores a Diagram on an item tag and casts it through CastAttempt.perform when the item is used.
  * Use on a block casts at a point offset from the clicked face; use in the air casts at the
  * player's position. Both paths cast only on the server, show any error message, and consume the
- * use whether the cast succeeded or not. The tooltip tells blank, invalid and readable diagrams
+ * use whether the cast succeeded or not; a blank carrier casts nothing and lets the use pass on
+ * both sides. The tooltip tells blank, invalid and readable diagrams
  * apart, and for readable ones lists the parts, cost and ring count.
  */
 package dev.evrevik.inkwright.common.item;
@@ -74,14 +75,19 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
+        // A blank carrier has nothing to cast. Checked before the side split so the client does
+        // not claim the use either, and the click falls through to use in the air.
+        if (isBlank(context.m_43722_())) {
+            return InteractionResult.PASS;
+        }
         // The client only acknowledges the use; the cast runs on the server with the server level.
         if (level.f_46443_) {
             return InteractionResult.m_19078_(true);
         }
         Diagram diagram = read(context.m_43722_());
         Vec3 lipAt = CastAttempt.offsetFromSurface(context.m_43720_(), context.m_43719_());
-        // The stack is cast as whatever read returned; a blank stack is not rejected here but
-        // handed to perform like any other.
+        // The stack is cast as whatever read returned; only written stacks get this far, valid
+        // or not, and perform decides what to report.
         CastAttempt.Result result = CastAttempt.perform((ServerLevel) level, player, diagram, lipAt,
             context.m_43722_());
         String error = CastAttempt.message(result);
@@ -95,6 +101,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Blank carriers pass on both sides rather than attempting an empty cast.
+        if (isBlank(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (level.f_46443_) {
             return InteractionResultHolder.m_19092_(stack, true);
         }
